The warhead effects trust every position, direction and power they are handed. A NaN or infinite coordinate, or a negative or non-finite explosion power, is not caught. It flows into block lookups, the bunker buster's drill, nuclear start positions, bomblet spawns and explosions, and may act on blocks nowhere near the impact. Sometimes nothing visible happens at all.

Bad input should be refused before any effect starts. The message should name the operation, the bad value and the missile type or entity involved, so a broken flight path or caller can be traced. Valid input must behave exactly as today.

Four of the public entry points here take a position and pass it on untouched: `explode`, `detonate`, `shotDown` and `deployCluster`. `explode` also takes a raw power, and `detonate` takes a direction that the bunker buster drills along and the high-explosive branch ships in its effect payload. None of these values is checked. A NaN never throws anywhere in the arithmetic, so a bad value fails silently far from where it came from.

The bunker buster is the clearest case. Its only direction guard is `dir.lengthSqr() < 1.0E-4`. For a direction with a NaN component the squared length is NaN, the comparison is false, and the code takes `dir.normalize()`. That probably carries the NaN through. The steepening test `d.y > -0.5` is then false too, so `d` stays NaN. Every drill step adds NaN to `p`, and `BlockPos.containing(p)` probably collapses the NaN coordinates onto some fixed block that has nothing to do with the impact. With terrain on, that block is set to air. Then `level.explode` runs at a NaN position.

So for a direction of (NaN, -1, 0), the present code punches the nose-cap hole at the impact and then bores somewhere unrelated. The nuclear branch has the same weakness one step earlier. `BlockPos.containing(at)` with a non-finite `at` turns into a real block position and hands it to `FusionPulse.charge` or `NuclearBlast.start`.

Power is the other unchecked input. `explode` hands `power` straight to `level.explode`, and so does the main charge in `bunkerBuster`. `fragmentation`, `incendiary` and the interceptor case all get their power from `type.explosionPower()`. A misconfigured type with a negative or NaN power therefore reaches the engine's explosion code, and what that does with it is at best undefined from this class's point of view. A power of -1 gives no error today and tells nobody which missile type is misconfigured.

The fix I want is to refuse such values at the boundary with an IllegalArgumentException whose text is useful. It should name the operation ("detonate", "explosion", "shot down", "cluster deploy", "bunker buster"), what the value is ("impact position", "direction", "release position", "position", "explosion power"), and the value itself. Where one is at hand, it should also name the subject: the `MissileType` in `detonate` and `shotDown`, and the source or missile entity elsewhere. For the (NaN, -1, 0) direction, the new bunker buster throws "bunker buster [<missile>]: direction must be finite, got (NaN, -1.0, 0.0)". It throws before the nose cap fires, so no hole is punched and no block is cleared. For `explode` with power -1 and no source, the message is "explosion: explosion power must be finite and not negative, got -1.0".

I considered the alternative the code itself suggests: treat a non-finite direction like a near-zero one and fall back to straight down, and clamp bad powers to zero. That would keep the server running, but it hides the real fault. A NaN direction means the flight path or a caller is broken, and a silent straight-down drill would make that harder to find. The near-zero fallback stays for the case it was written for. A zero vector is a legitimate "no heading" answer, while NaN is not. Logging and skipping is the other option. But the point here is to make the failure loud and attributable, and an exception carries the context to wherever it ends up. When a missile entity ticks, that is probably a crash report, which is preferable to quietly deleting a block in the wrong place.

The checks go where each value is first consumed, and before any side effect. `detonate` checks `at` once before the switch, because every warhead uses it. It checks `dir` only in the high-explosive branch, where it goes into the payload, and in `bunkerBuster`, which checks it alongside `power` as its first statements. Fragmentation, incendiary, nuclear, cluster and interceptor ignore `dir`, so a NaN there does no harm and still does not throw. That keeps those warheads working exactly as before for any input they accept today.

Power is checked inside `explode`, which covers high explosive, fragmentation, incendiary, interceptor and bomblets. It is also checked at the top of `bunkerBuster` for the main charge. Because `fragmentation` and `incendiary` call `explode` as their first act, a bad power stops them before any shrapnel or fire.

I deliberately leave power alone for cluster and nuclear, since neither reads `explosionPower()`. Validating it there would reject types whose power field may legitimately be unused. The javadoc on `detonate` says exactly this: the direction is checked only for warheads that use it, and the power only for warheads that explode.

The bounds are exact. Positions and directions must have all three components satisfy `Double.isFinite`. Power must satisfy `Float.isFinite(power) && power >= 0.0F`. Zero is allowed, and so is -0.0, because -0.0F >= 0.0F holds. Infinity is rejected just like NaN, and its message shows "Infinity" from the standard number formatting. I use `Double.isFinite` on the components rather than leaning on any helper of the vector class, so nothing new is needed outside the standard library.

The message prefix is built only on the failure path. The subject's `toString` runs only when something is actually wrong, which matters because `explode` runs for every bomblet.

`shouldDeployCluster` needs no change. A NaN in the direction's y component makes `dir.y < -0.2` false, so it already answers no then, and the poll should not throw every tick. `deployCluster` itself does get checks on `pos` and `dir`, since it is public and a NaN there would give every bomblet a NaN spawn point or velocity. On the impact path, `detonate` passes `at.add(0, 2, 0)` and (0, -1, 0), both finite once `at` has been checked.

The `default` branch of the switch stays an empty no-op. The existing comment documents it as intended, and some warhead values may rely on that.

Every caller that passes valid data today sees no difference. The block entity and the command both pass a block-centre or command position with a straight-down direction. The bomblet passes its own position and a constant power. The missile passes its flight state. Signatures, payloads, constants and the order of effects are untouched. The class header comment gains a sentence describing the validation, and the javadoc of each public method that checks its input documents the exception.

A test should pin down several things. First, `detonate` with a NaN impact position throws for every warhead and changes no blocks. Second, a bunker buster with direction (NaN, -1, 0) throws with the direction in the message and leaves the terrain intact. Third, a zero direction still drills straight down. Fourth, `explode` accepts power 0 and rejects -1, NaN and positive infinity with the exact message text. Finally, a fragmentation or nuclear detonation with a NaN direction still goes off as it does today.

@@ -5,7 +5,10 @@
  * rule, read at the time of each effect, so with the rule off explosions still hurt entities but
  * leave blocks alone. Cluster bay opening is also exposed separately: shouldDeployCluster is
  * polled against a FlightPath in flight, and deployCluster spawns the bomblets when it returns
- * true or on impact.
+ * true or on impact. Positions, directions and explosion powers are checked before any effect
+ * starts: a NaN or infinite coordinate, or a negative or non-finite power, is rejected with an
+ * IllegalArgumentException that names the operation, the offending value and the missile type or
+ * entity involved, instead of being passed on to block lookups and explosions.
  */
 package net.beltarel.redbutton.missile;
 
@@ -61,9 +64,14 @@
     /**
      * An explosion that only breaks blocks and starts fires when the missile
      * terrain rule allows it.
+     *
+     * @throws IllegalArgumentException if {@code at} has a NaN or infinite coordinate, or if
+     *         {@code power} is negative, NaN or infinite
      */
     public static void explode(ServerLevel level, @Nullable Entity source, @Nullable Entity owner,
             Vec3 at, float power, boolean fire, Holder<SoundEvent> sound) {
+        requireFinite(at, "position", "explosion", source);
+        requirePower(power, "explosion", source);
         // With the rule off the interaction is NONE and fire is forced off too, so fire=true with
         // terrain=false still places no fire.
         boolean terrain = ModGameRules.missileTerrain(level);
@@ -74,11 +82,24 @@
                 sound);
     }
 
+    /**
+     * Applies the effect of {@code type}'s warhead at {@code at}.
+     *
+     * @throws IllegalArgumentException if {@code at} has a NaN or infinite coordinate, if
+     *         {@code dir} does for a warhead that uses it (high explosive and bunker buster), or
+     *         if a warhead that explodes is given a negative, NaN or infinite explosion power
+     */
     public static void detonate(ServerLevel level, MissileType type, Vec3 at, Vec3 dir,
             @Nullable Entity missile, @Nullable Entity owner) {
+        // The impact point feeds block positions and explosions for every warhead, so it is
+        // checked once up front, before any effect has started.
+        requireFinite(at, "impact position", "detonate", type);
         // Any warhead case not listed falls to the empty default and does nothing.
         switch (type.warhead()) {
             case HIGH_EXPLOSIVE -> {
+                // The direction only travels in the effect payload here, but a NaN would still
+                // reach every client in range.
+                requireFinite(dir, "direction", "detonate", type);
                 explode(level, missile, owner, at, type.explosionPower(), false, ModSounds.EXPLOSION_HE);
                 FxPayload.send(level, FxPayload.Kind.EXPLOSION_HE, at, dir, type.ordinal(), 320.0);
             }
@@ -104,8 +125,13 @@
         }
     }
 
-    /** A small, terrain-safe puff where a missile was intercepted. */
+    /**
+     * A small, terrain-safe puff where a missile was intercepted.
+     *
+     * @throws IllegalArgumentException if {@code at} has a NaN or infinite coordinate
+     */
     public static void shotDown(ServerLevel level, MissileType type, Vec3 at, @Nullable Entity missile) {
+        requireFinite(at, "position", "shot down", type);
         // This overload uses interaction NONE directly, so no blocks are broken whatever the
         // terrain rule says.
         level.explode(missile, at.x, at.y, at.z, 2.0F, Level.ExplosionInteraction.NONE);
@@ -253,8 +279,17 @@
                 && dx * dx + dz * dz < 60 * 60;
     }
 
+    /**
+     * Spawns the bomblets at {@code pos}, thrown along {@code dir} with spread.
+     *
+     * @throws IllegalArgumentException if {@code pos} or {@code dir} has a NaN or infinite
+     *         coordinate
+     */
     public static void deployCluster(ServerLevel level, @Nullable Entity missile,
             Vec3 pos, Vec3 dir) {
+        // A NaN here would otherwise give every bomblet a NaN spawn point or velocity.
+        requireFinite(pos, "release position", "cluster deploy", missile);
+        requireFinite(dir, "direction", "cluster deploy", missile);
         RandomSource random = level.getRandom();
         Vec3 base = dir.scale(0.8);
         for (int i = 0; i < CLUSTER_BOMBLETS; i++) {
@@ -279,6 +314,12 @@
 
     private static void bunkerBuster(ServerLevel level, Vec3 at, Vec3 dir,
             @Nullable Entity missile, @Nullable Entity owner, float power) {
+        // Both are checked before the nose cap fires so a bad value leaves no half-finished
+        // effect. A NaN direction would not trip the near-zero test below: normalize would carry
+        // the NaN through, the steepening test is false for it, and every drill step would then
+        // land on whatever block the NaN coordinates collapse to instead of near the impact.
+        requirePower(power, "bunker buster", missile);
+        requireFinite(dir, "direction", "bunker buster", missile);
         // A near-zero direction falls back to straight down; a shallow one gets its y set to -0.5
         // and is renormalized, so (1,0,0) becomes about (0.894, -0.447, 0).
         Vec3 d = dir.lengthSqr() < 1.0E-4 ? new Vec3(0, -1, 0) : dir.normalize();
@@ -320,6 +361,37 @@
         FxPayload.send(level, FxPayload.Kind.BUNKER_BUSTER, at, deep, solid, 320.0);
     }
 
+    /**
+     * Throws an IllegalArgumentException unless all three components of {@code v} are finite. The
+     * message names the operation, what the vector is, its value and the missile type or entity
+     * involved, for example
+     * "detonate [subject]: impact position must be finite, got (NaN, 64.0, 12.5)".
+     */
+    private static void requireFinite(Vec3 v, String what, String operation, @Nullable Object subject) {
+        if (Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z)) {
+            return;
+        }
+        throw new IllegalArgumentException(context(operation, subject) + ": " + what
+                + " must be finite, got (" + v.x + ", " + v.y + ", " + v.z + ")");
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless {@code power} is finite and not negative. Zero is
+     * accepted. The message names the operation, the value and the entity involved.
+     */
+    private static void requirePower(float power, String operation, @Nullable Object subject) {
+        if (Float.isFinite(power) && power >= 0.0F) {
+            return;
+        }
+        throw new IllegalArgumentException(context(operation, subject)
+                + ": explosion power must be finite and not negative, got " + power);
+    }
+
+    /** The message prefix: the operation, followed by the subject in brackets when there is one. */
+    private static String context(String operation, @Nullable Object subject) {
+        return subject == null ? operation : operation + " [" + subject + "]";
+    }
+
     /** Shared empty collision context for the shrapnel ray clips. */
     private static final class CollisionContextHolder {
         static final CollisionContext EMPTY = CollisionContext.empty();
